ShortSparseByteArray saves memory only for positions equal to the default it was built with, and realloc always carries that default over. Once most positions hold some other byte, for example after a whole-array fill, nearly every position takes a slot and no rebuild gets the space back. Add reallocCompact(int newSize), which returns a new array that reads exactly like the result of realloc(newSize) but defaults to the byte most of its positions hold. Add countStored(byte defaultValue), so callers can judge beforehand whether compacting pays. Existing realloc results and defaults must stay as they are.

The point of this class is that a position equal to current costs nothing, because get falls back to current when there is no slot. That bargain holds only while current is the byte that most positions hold. The constructor takes the default once, and realloc passes current straight on to the new instance, short or medium, so a choice that was right at creation is carried along even when the contents no longer match it.

The whole-array fill shows the problem most clearly. It calls set for every index up to getSize() and never touches current. Take an array of 100 positions with default 0 and call fill((byte)7). Every position now differs from current, so all 100 need a slot, although the content is as uniform as it can be. Calling realloc(100) gives a fresh short instance with default 0, and the copy stores 100 sevens again.

With reallocCompact(100) on the same array, the count for 7 is 100 and the count for 0 is zero, so the new instance is built with default 7. The constructor sets current before it copies, and its own comment says that values equal to the new default are dropped rather than stored. So nothing ends up stored, get returns 7 everywhere, and getCompressedValue reports 7. countStored((byte)0) on the source gives 100 and countStored((byte)7) gives 0, which is the comparison a caller wants before paying for a rebuild.

I do not want realloc itself to pick the default. Its results expose the default through getCompressedValue, and a caller may well rely on that staying put across a resize. The medium variant also builds a ShortSparseByteArray from itself with its own current when the new size is small enough, and the factory builds one with an explicit default. Those paths should go on receiving exactly the default they ask for, so compacting has to be something a caller requests by name.

Switching current in place is the other tempting route, perhaps inside fill(byte). I reject it for two reasons. Slots already allocated would have to be reconciled with the new default, and that work belongs to the slot bookkeeping in the superclass, which I would need to check closely. It would also change getCompressedValue on an object other code may already hold. Rebuilding through the existing copying constructor needs none of this, because every value goes through the target's own set, which decides afresh what to store.

Growth is the case that needs care. The constructor copies only the smaller of the new size and the source size, so positions past the old end read as whatever default the new array has. Under realloc that is current, which callers know. If compacting changes the default and stops there, the added tail silently reads as the new byte. The contract I want is that the compacted array reads the same as realloc(newSize) at every position, so the tail has to be written with the old current whenever the default moves.

The tail must also take part in the choice, or growing could pick a poor default. Take ten positions all holding 7 with default 0, resized to 30. The added 20 positions read as 0, so 0 occurs 20 times against ten sevens; the default stays 0 and ten positions are stored. Resized to 15, there are ten sevens against five zeros, so the default becomes 7 and indexes 10 to 14 are set to 0. Five are stored, and get(12) still returns 0. A version that ignores the tail would choose 7 in the first case too and store 20 positions instead of ten.

Counting is a table of 256 ints indexed by the byte masked with 0xFF, since a negative byte cannot index an array. The search starts at current and moves only on a strictly greater count. A tie therefore leaves the default alone, and an array shrunk to zero positions, where every count is zero, keeps it as well. Reading through get rather than walking the value arrays means positions without a slot are counted too, and any subclass view of the values should be respected. Short2xSparseByteArray extends this class and overrides set and getDefaultValue, so I would rather not assume anything about how its value arrays are laid out.

The choice between short and medium stays in one place. Both realloc and the compacting variant go through a private helper that takes the default as a parameter and keeps the existing comparison against Short.MAX_VALUE, so the size boundary cannot drift between them. For realloc, the helper receives current, which is exactly what it passes to the constructors today. For the tail writes I cast the result to ISparseByteArray, the same interface copyTo already casts its target to, so both kinds of result should accept the call.

I return a new instance even when the default does not change. Handing back this would save a copy, but a caller could then find that the resized array and the old one are the same object in some cases and not in others. realloc always builds a new one, and matching it is simpler to reason about. The price is two passes over the kept positions, one to count and one to copy, which is fair for an operation that runs only on request. An array that grows into the medium range gets the better default as well, although compacting it again from there would need the same method on that class, which I leave for later.

A few comments need to follow. The class description should mention the compacting rebuild, the constructor comment should say what positions past the source read as, and the note on the whole-array fill should say that the default does not move, since that is where a reader meets the cost. getCompressedValue deserves a line too, because a compacted copy may report a different value than its source does.

Tests should pin reads rather than layout: for shrinking, equal and growing sizes, every index of reallocCompact(n) equals the same index of realloc(n). Beyond that, the 100-position fill should end with default 7 and countStored((byte)7) of zero, and the growth to 15 should read 0 at index 12. A mostly negative array, say full of (byte)-1, should compact to that byte, and an even split should keep the old default. One check should confirm that plain realloc still reports the old default after such a fill, and that the source array is unchanged by compacting.

@@ -2,7 +2,8 @@
  * Short-indexed sparse byte array in which positions equal to current are not stored: set clears
  * them, and get returns current when find reports no slot. The bitwise helpers and fills work
  * through get and set, so values matching current never take a slot. realloc rebuilds into a short
- * or medium instance by copying positions through copyTo.
+ * or medium instance by copying positions through copyTo. reallocCompact does the same, but moves
+ * the default to the value most positions hold, so that as few of them as possible take a slot.
  */
 package com.dornelix.general.core.internal.array;
 
@@ -23,7 +24,8 @@
 		super(newSize, true);
 		current = defaultValue;
 		// Copies min(newSize, source size) positions after current is set, so values equal to the
-		// new default are dropped rather than stored.
+		// new default are dropped rather than stored. Positions past the source size read as
+		// defaultValue, whatever the source used as its own default.
 		array.copyTo(0, this, 0, Math.min(newSize, array.getSize()));
 	}
 	public void set(int offset, byte value) {
@@ -64,6 +66,22 @@
 		Arrays.fill(array, getDefaultValue());
 		return array;
 	}
+	/**
+	 * Finds the value held most often by the first count positions plus a number of added positions
+	 * that read as current. A tie keeps current, so the default only moves when that saves slots.
+	 */
+	private byte mostFrequentValue(int count, int added) {
+		int[] counts = new int[1 << Byte.SIZE];
+		for(int ct = 0; ct < count; ct++){
+			counts[get(ct) & 0xFF]++;
+		}
+		int best = current & 0xFF;
+		counts[best] += added;
+		for(int ct = 0; ct < counts.length; ct++){
+			if(counts[ct] > counts[best]) best = ct;
+		}
+		return (byte)best;
+	}
 	protected byte getDefaultValue(){
 		return current;
 	}
@@ -98,6 +116,21 @@
 	protected void copyTo(int fromOffset, AbstractSparseArray<?, byte[]> to, int toOffset) {
 		((ISparseByteArray)to).set(toOffset, get(fromOffset));
 	}
+	/**
+	 * Counts the positions that would need a slot if defaultValue were the default. Comparing the
+	 * result for getCompressedValue() with that for another value tells what reallocCompact can save.
+	 */
+	public int countStored(byte defaultValue) {
+		int stored = 0;
+		for(int ct = 0; ct < getSize(); ct++){
+			if(get(ct) != defaultValue) stored++;
+		}
+		return stored;
+	}
+	/**
+	 * The value that positions without a slot read as. realloc hands it on unchanged, while the
+	 * array returned by reallocCompact may have a different one.
+	 */
 	public byte getCompressedValue() {
 		return current;
 	}
@@ -109,7 +142,8 @@
 	}
 	/**
 	 * Unlike the range fill, this writes every position with its own set call; writing current
-	 * clears each position one by one.
+	 * clears each position one by one. The default does not move, so any other value takes a slot at
+	 * every position; reallocCompact gives an array without that cost.
 	 */
 	public void fill(byte value) {
 		for(int ct = 0; ct < getSize(); ct++){
@@ -117,10 +151,30 @@
 		}
 	}
 	public XSparseByteArray realloc(int newSize) {
-		// E.g. realloc(100) stays short and realloc(40000) becomes medium, and both keep current
+		return reallocWithDefault(newSize, current);
+	}
+	/**
+	 * Returns a new array that reads the same as realloc(newSize) at every position, but whose
+	 * default is the value most of its positions hold.
+	 */
+	public XSparseByteArray reallocCompact(int newSize) {
+		int kept = Math.min(newSize, getSize());
+		byte best = mostFrequentValue(kept, newSize - kept);
+		XSparseByteArray array = reallocWithDefault(newSize, best);
+		if(best != current){
+			// Added positions would read as the new default, but realloc leaves them at current.
+			ISparseByteArray target = (ISparseByteArray)array;
+			for(int ct = kept; ct < newSize; ct++){
+				target.set(ct, current);
+			}
+		}
+		return array;
+	}
+	private XSparseByteArray reallocWithDefault(int newSize, byte defaultValue) {
+		// E.g. a new size of 100 stays short and 40000 becomes medium, and both take defaultValue
 		// as their default.
-		if(newSize < Short.MAX_VALUE) return new ShortSparseByteArray(this, newSize, current);
-		return new MediumSparseByteArray(this, newSize, current);
+		if(newSize < Short.MAX_VALUE) return new ShortSparseByteArray(this, newSize, defaultValue);
+		return new MediumSparseByteArray(this, newSize, defaultValue);
 	}
 	@Override
 	public ShortSparseByteArray clone() {
